Tapping a text-animation group is meant to dismiss its "new" indicator, but the indicator comes straight back. The click hides the image and then refreshes the row to show the new selection. That rebind reads the group's own new state again, so the badge reappears at once. It also returns whenever the list is rebound or supplied again.

A group the user has opened should stay without its badge for the life of the adapter. The screen also needs a way to:
- mark a group as opened when it is reached some other way,
- ask whether any badges remain,
- reset the opened state.

Today the badge in each row is driven only by the group itself: bind sets binding.imageView visible when group.hasNew() is true and gone otherwise. The click listener first sets that same image to View.GONE and then calls setSelectedPosition(position). When the position is in range, setSelectedPosition calls notifyItemChanged for the old and the new row. So the tapped row is always rebound right after the tap, and bind asks group.hasNew() again.

Nothing in the adapter changes anything that hasNew() could read, so it probably still returns true. The image therefore becomes visible again in the same frame. The hide in onClick is effectively dead. The same thing happens on any later rebind: scrolling the row back into view, or setGroups calling notifyDataSetChanged.

Here is a concrete case. The list is [A, B], where A reports hasNew() true and B false, and A is selected after setGroups. When the user taps row 0, lastPos is 0, both notifications target row 0, and the rebind shows A's indicator again. Tapping B then moves the selection and rebinds rows 0 and 1, and A still shows its badge. After the change, the tap on row 0 records A as viewed before the rebind. The rebind then computes "hasNew and not viewed" as false and leaves the image GONE. Later rebinds, including a setGroups with the same list, keep it hidden.

The cause is that "the user has opened this group" is a fact nobody stores. The adapter is the natural owner for it. It already owns the selection, it is the only place the click happens, and it decides the indicator's visibility in bind. I keep a Set of viewed groups as a final field, initialised once, next to the existing selection state.

One alternative is to change the group object so hasNew() starts returning false. HTTextAnimGroup belongs elsewhere, and hasNew() probably reflects data shared with other parts of the screen. Turning it off from an adapter click would spread a UI-only dismissal into the model. Another alternative is to skip the notification for the tapped row so the manual GONE survives. But that row must be rebound to show its selected state, and the badge would still return on the next scroll. A stored set fixes both.

The visibility rule moves into a public method, shouldShowNewIndicator. It is true only for a non-null group whose hasNew() is true and which is not in the viewed set, and bind uses it. I make it public because the screen may want the same answer, for example to decide whether a tab-level badge is still needed. On the same grounds I add hasUnviewedNewGroups. It walks the current list with the same rule and returns false for a null list or when no group qualifies.

Marking happens in two ways. Inside the click handler I call a private rememberViewed(group) before setSelectedPosition. That method returns whether the group was newly added and ignores null. The click deliberately does not notify on its own, because setSelectedPosition already rebinds that row, and a second notifyItemChanged on the same index would be wasted work.

For the screen I add markGroupViewed(group). It records the group and, only if that changed anything, looks the group up with indexOf and notifies that row when the index is not negative. A group outside the current list is still remembered, so it loses its badge once it shows up in a later list. The screen probably also moves the selection when the user pages between groups, through setSelectedPosition(position). Whether paging should count as opening a group is a product decision. With markGroupViewed the screen can opt in without the adapter guessing.

clearViewedGroups forgets everything and calls notifyDataSetChanged, so every badge driven by hasNew() comes back. When the set is already empty it returns without rebinding anything. This is the counterpart a screen needs if it reloads content that should be announced afresh.

setGroups deliberately does not prune the set. The screen swaps lists per category, so dropping entries not in the new list would bring badges back when the user switches away and returns. I extend the comment on setGroups to say that viewed groups are kept. I also rewrite the header comment: a click now marks the group as viewed for the adapter's lifetime instead of merely hiding the image. The existing comment about the captured position and the rebinding of both rows stays true, and I add a short comment in onClick explaining why the remembered state is what keeps the image hidden.

Membership is decided by a HashSet, so it follows HTTextAnimGroup's equals and hashCode. That matches groups.indexOf, which getSelectedPosition and markGroupViewed already rely on. If the bean does not override equals, which is probably the case, it is identity. Then a reloaded list of freshly built group objects starts without viewed state. That seems the right outcome for new objects, and it also means the set holds references to old groups until the adapter goes away. The number of groups is small, so this is acceptable. Null groups are never stored, and isGroupViewed returns false for them, just as shouldShowNewIndicator does.

Other edge cases behave as before. setSelectedPosition with an out-of-range value still only clears the selection and marks nothing. getSelectedPosition still falls back to 0. clearFirebaseFlags is untouched, and the Firebase flag is independent of the viewed set. The onSelect callback still receives the same position and group after the selection moves. The only visible difference for existing callers is that a tapped group's badge stays hidden.

A test should pin down several things. Binding a hasNew() group after a tap on its row leaves the image GONE, while an untapped group with hasNew() still shows it. Calling setGroups again with the same list keeps the dismissal. markGroupViewed notifies exactly the row at the group's index, and only on the first call for that group. clearViewedGroups makes the badge visible on the next bind. hasUnviewedNewGroups goes from true to false once every hasNew() group has been tapped, and is false for a null list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per text-animation group and keeps one selected group.
  * setGroups selects the first element of a non-empty list. Binding marks a row selected by
  * reference comparison, while getSelectedPosition maps the selection to an index with indexOf and
- * falls back to 0. A row click hides that row's indicator image, moves the selection, refreshes
- * the old and new rows and passes position and group to the base adapter's listener.
+ * falls back to 0. A row click marks its group as viewed, so the "new" indicator stays hidden on
+ * later rebinds, moves the selection, refreshes the old and new rows and passes position and group
+ * to the base adapter's listener. Viewed groups are remembered for the adapter's lifetime.
  */
 package com.prilaren.textedit.select;
 
@@ -18,12 +19,17 @@
 import com.prilaren.textedit.databinding.HtItemAnimGroupBinding;
 import com.prilaren.textedit.manager.bean.HTTextAnimGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HTTextAnimGroupAdapter extends HTBaseAdapter<HTTextAnimGroup> {
     private List<HTTextAnimGroup> groups;
     private HTTextAnimGroup selectedGroup;
     private Context context;
+    // Groups whose "new" indicator the user has dismissed by opening them. Kept across setGroups
+    // calls so that the same groups supplied again do not bring the indicator back.
+    private final Set<HTTextAnimGroup> viewedGroups = new HashSet<>();
 
     public HTTextAnimGroupAdapter(Context context) {
         this.context = context;
@@ -62,8 +68,66 @@
     }
 
     /**
+     * Records that the user has opened the group, hiding its "new" indicator from now on. The
+     * group's row is refreshed only when the group was not viewed before and is in the current
+     * list; a null group is ignored.
+     */
+    public void markGroupViewed(HTTextAnimGroup group) {
+        if (!rememberViewed(group)) {
+            return;
+        }
+        int index = groups == null ? -1 : groups.indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isGroupViewed(HTTextAnimGroup group) {
+        return group != null && viewedGroups.contains(group);
+    }
+
+    /**
+     * True when the group announces new content and the user has not opened it in this adapter.
+     */
+    public boolean shouldShowNewIndicator(HTTextAnimGroup group) {
+        return group != null && group.hasNew() && !viewedGroups.contains(group);
+    }
+
+    /**
+     * True when at least one group of the current list still shows its "new" indicator; false for
+     * a null or empty list.
+     */
+    public boolean hasUnviewedNewGroups() {
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (shouldShowNewIndicator(groups.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every viewed group so that all "new" indicators reappear, and rebinds all rows.
+     */
+    public void clearViewedGroups() {
+        if (viewedGroups.isEmpty()) {
+            return;
+        }
+        viewedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean rememberViewed(HTTextAnimGroup group) {
+        return group != null && viewedGroups.add(group);
+    }
+
+    /**
      * A null or empty list leaves the previous selection in place; all rows are rebound either
-     * way.
+     * way. Viewed groups are kept, so a group opened before stays without its "new" indicator
+     * when it appears in the new list.
      */
     public void setGroups(List<HTTextAnimGroup> groups) {
         this.groups = groups;
@@ -122,7 +186,7 @@
             // Selected state here comes from reference comparison with selectedGroup, not from the
             // position fallback used by getSelectedPosition.
             binding.textView.setSelected(group == selectedGroup);
-            binding.imageView.setVisibility(group.hasNew() ? View.VISIBLE : View.GONE);
+            binding.imageView.setVisibility(shouldShowNewIndicator(group) ? View.VISIBLE : View.GONE);
 
             // The handler uses the position captured at bind time; setSelectedPosition then
             // rebinds both affected rows with their new selected states.
@@ -130,6 +194,9 @@
                 @Override
                 public void onClick(View v) {
                     binding.imageView.setVisibility(View.GONE);
+                    // Remembered before the rebind below, so the refreshed row keeps the
+                    // indicator hidden; setSelectedPosition already notifies this row.
+                    rememberViewed(group);
                     setSelectedPosition(position);
                     if (selectListener != null) {
                         selectListener.onSelect(position, group);
